On large screens, binding a direction carousel throws when the item has no stories. Every bind also discards both story grids and builds them again, even when the same stories come back, so every row is inflated and its image requested afresh.

An item without stories should simply be hidden, and should reappear once the holder is bound to an item that has some. A rebind should keep the grids in place and refresh only what differs, including after a text size change. The distribution of stories over the feature card and the two grids must stay as it is, and so must the layout on other screens.

The large-screen branch of displayDirectionCarousel has two weaknesses with the same root: it treats each bind as if the holder were new and the list were sure to have content. It takes the feature story with item.stories.first(), and it then creates two WatchDirectionCarouselNormalAdapter instances and two GridLayoutManager instances, whatever the holder was showing before.

The first() call is the more serious one. For an empty stories list it throws NoSuchElementException before any view is touched, and the comment above it admits as much. Further down, the same branch checks item.stories.isNotEmpty() before it fills the grids, but that check can never matter, because execution does not reach it with an empty list. A landing section that happens to have no stories therefore takes the screen down instead of just showing nothing.

The second weakness is cost. Setting a new adapter on a RecyclerView drops the rows it has, so both grids lay out from scratch on every bind. Suppose an item with 8 stories is bound twice without any change. Today the second bind creates two adapters and submits indices 1 to 4 and 5 to 7 to them as if they were new, so all seven rows are created and bound again. With adapters that live as long as the holder, the second bind hands equal lists to adapters that already hold them, and the diff should find nothing to do.

The existing comment explains why the adapters are rebuilt: a fresh adapter is empty, so a grid whose sublist is not submitted shows nothing stale. That concern is valid, but rebuilding is an expensive way to meet it. If both grids receive a list on every bind, an empty one where there is nothing to show, stale rows are cleared without replacing anything. I therefore make both adapters val properties, and attach them and their layout managers once in init. The safe calls on binding keep working for layouts that lack one of the grids.

Always submitting also lets me drop the nested size checks. I take item.stories.drop(1) as the grid stories, give the first four to the secondary grid and the rest to the remaining grid. With 8 stories, the present code uses subList(1, 5) and subList(5, 8), which are indices 1 to 4 and 5 to 7; the new expressions yield the same. With 3 stories, the secondary grid still gets indices 1 and 2, and the remaining grid now gets an explicit empty list. At the boundary, 5 stories still put indices 1 to 4 in the secondary grid and nothing in the other, while 6 stories still put index 5 alone in the remaining grid.

There is a further reason to prefer drop and take over subList once the adapters are long-lived. A subList is a view of the list behind it. A kept adapter compares its previous list with the next one, and a view of a list that has been structurally modified in the meantime can fail during that comparison. drop and take return independent lists, so the adapter's old content stays readable whatever happens to the item's own list.

Text size needs care, because fresh adapters currently hide a problem that reuse would expose. Today textSize is set on an adapter that has no rows yet, so every row is drawn with the right size. On a kept adapter, setting textSize does nothing for rows already on screen, and a diff of equal stories would not rebind them either. So bindGrid compares the adapter's textSize with the holder's, and only when they differ does it store the new value and call notifyDataSetChanged. A full refresh is right there, since every row is affected, and an ordinary rebind does not pay for it.

For the empty case I use firstOrNull() and set itemView.isGone from item.stories.isEmpty(). The existing story?.run already skips the feature card fields when story is null. That alone would leave the previous item's title and image visible on a recycled holder, which is why I hide the whole item. Clearing each field separately would depend on how every view treats blank content. Because the flag is assigned on every large-screen bind, the item becomes visible again as soon as a list with stories arrives. The parent list may still reserve some space for a hidden item, but that is far better than an exception.

Returning early on an empty list would be shorter, but it would leave old stories in both adapters. Letting the code run through means the grids are emptied too, so no grid rows from the earlier item remain in a hidden holder.

The approach relies on submitList replacing the adapter's content and diffing it, as a ListAdapter does. WatchDirectionCarouselNormalAdapter is probably one, but I still have to check that, and also that its diff callback compares every story field a row draws; otherwise a changed field could go unrefreshed. There is one small trade-off as well: if the diff runs in the background, a holder recycled for a different item may show the old rows for a moment before the new ones arrive.

Nothing changes for code that creates the holder. LandingVH refers to DirectionCarouselVH.Companion::create for its layout, and neither that function nor the constructor is affected. Other screens keep their single InfiniteCarouselView. The two grids are also attached in init there if the layout happens to contain them, but with empty adapters they draw nothing. The header comment has to change, since it says the adapters are rebuilt on every bind.

Tests should bind one large-screen holder several times in a row. Binding 8 stories and then 3 should leave two rows in the secondary grid and none in the remaining one, with the same adapter instances attached throughout. Binding an empty list should not throw, should hide the item and should empty both grids, and a following bind with one story should show the item again with both grids still empty. List sizes 5 and 6 pin down the split, and a rebind of the same stories with another text size should redraw the rows at that size.

@@ -2,7 +2,8 @@
  * Renders a direction carousel of stories in one of two layouts chosen by screen size. On large
  * screens the first story fills the feature card fields and is stored in the inherited story
  * property, while the remaining stories are split between a two-column secondary grid and a
- * five-column grid, each backed by adapters rebuilt on every bind. On other screens all stories go
+ * five-column grid, whose adapters and layout managers are created once per holder and only get
+ * new lists on each bind. An empty list hides the whole item there. On other screens all stories go
  * into one InfiniteCarouselView that is created once per holder and reattached to contentFrame on
  * each bind. The binding's views are nullable, so layouts that lack a view simply skip that step.
  */
@@ -28,6 +29,9 @@
 import app.util4.setHtmlText
 import app.ui.binding.FeatureCardBinding
 
+/** How many stories the secondary grid takes before the remaining grid gets any. */
+private const val SECONDARY_STORY_COUNT = 4
+
 class DirectionCarouselVH(
     view: View,
     itemClickListener: OnLandingItemClickListener
@@ -37,22 +41,28 @@
     private val carouselView: InfiniteCarouselView<Story> = InfiniteCarouselView(itemView.context)
 
     /**
-     * Replaced on each large-screen bind, so the fields only hold the adapters from the latest
-     * bind.
+     * Kept for the lifetime of the holder, so that a rebind only refreshes the rows that differ.
+     * Each large-screen bind has to submit a list to both, or stale rows would remain.
      */
-    private var secondaryAdapter = WatchDirectionCarouselNormalAdapter(itemClickListener)
-    private var remainingAdapter = WatchDirectionCarouselNormalAdapter(itemClickListener)
+    private val secondaryAdapter = WatchDirectionCarouselNormalAdapter(itemClickListener)
+    private val remainingAdapter = WatchDirectionCarouselNormalAdapter(itemClickListener)
     private val adapter = WatchDirectionCarouselAdapter(itemClickListener)
 
     init {
         carouselView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        binding.carouselSecondary?.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.carouselSecondary?.adapter = secondaryAdapter
+        binding.carousel?.layoutManager = GridLayoutManager(itemView.context, 5)
+        binding.carousel?.adapter = remainingAdapter
     }
 
     override fun displayDirectionCarousel(item: DirectionCarouselItem) {
         if (isLargeScreen(itemView.context)) {
-            // The large-screen path needs a non-empty stories list, since first() throws on an
-            // empty one.
-            story = item.stories.first()
+            // Without stories there is nothing to feature, so the item stays hidden until the
+            // holder is bound to a list that has some.
+            story = item.stories.firstOrNull()
+            itemView.isGone = item.stories.isEmpty()
             binding.run {
                 super.setTextScaleSizeFor(textSize, category, title, description, timeInfo)
                 story?.run {
@@ -65,34 +75,13 @@
                     binding.timeInfo?.showTimeInfo(timeDistance, duration, programIcon)
                 }
 
-                // New adapters start empty, so a grid gets no stale items from a previous bind
-                // when its sublist is not submitted.
-                secondaryAdapter = WatchDirectionCarouselNormalAdapter(itemClickListener)
-                remainingAdapter = WatchDirectionCarouselNormalAdapter(itemClickListener)
-
-                carouselSecondary?.layoutManager = GridLayoutManager(itemView.context, 2)
-                carousel?.layoutManager = GridLayoutManager(itemView.context, 5)
-
-                secondaryAdapter.textSize = textSize
-                remainingAdapter.textSize = textSize
-                carouselSecondary?.adapter = secondaryAdapter
-                carousel?.adapter = remainingAdapter
-
                 // With 8 stories, index 0 is the hero, indices 1 to 4 fill the secondary grid and
                 // 5 to 7 the remaining grid. With 3 stories, indices 1 and 2 go to the secondary
-                // grid and the remaining grid stays empty. With a single story, neither grid gets
-                // a list.
-                if (item.stories.isNotEmpty() && item.stories.size > 1) {
-                    if (item.stories.size > 5) {
-                        val secondaryStories = item.stories.subList(1, 5)
-                        val remainingStories = item.stories.subList(5, item.stories.size)
-                        secondaryAdapter.submitList(secondaryStories)
-                        remainingAdapter.submitList(remainingStories)
-                    } else {
-                        val secondaryStories = item.stories.subList(1, item.stories.size)
-                        secondaryAdapter.submitList(secondaryStories)
-                    }
-                }
+                // grid and the remaining grid is emptied. With a single story or none, both grids
+                // are emptied.
+                val gridStories = item.stories.drop(1)
+                bindGrid(secondaryAdapter, gridStories.take(SECONDARY_STORY_COUNT))
+                bindGrid(remainingAdapter, gridStories.drop(SECONDARY_STORY_COUNT))
             }
         } else {
             binding.run {
@@ -107,6 +96,23 @@
         }
     }
 
+    /**
+     * Gives a grid its stories for the current bind. The adapter outlives the bind, so the list
+     * must not be a view of one that can change later.
+     */
+    private fun bindGrid(
+        gridAdapter: WatchDirectionCarouselNormalAdapter,
+        stories: List<Story>
+    ) {
+        // Rows of unchanged stories are not rebound by submitList, so a new text size has to
+        // refresh them explicitly.
+        if (gridAdapter.textSize != textSize) {
+            gridAdapter.textSize = textSize
+            gridAdapter.notifyDataSetChanged()
+        }
+        gridAdapter.submitList(stories)
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.item_watch_direction_carousel_story_container
 
